The clock checks only compare the clock with a baseline they take themselves a moment earlier, so the time that passed is almost always nothing. There is no way to ask whether the clock has moved on since a moment the caller recorded earlier, which is where a clock set back would show. Please make that possible for a Date the caller already holds, with the same three messages. Each verdict, in the existing checks too, should rest on a single reading after the baseline, as two readings can disagree and report a backward step as forward.

The four checks, checkTimeAdvance, verifyClockFlow, assertTimeForward and checkTimeSteady, have the same body. Each stores System.currentTimeMillis() in before, then immediately reads the clock again and prints one of three messages. The baseline is local and is taken inside the method, so the span being checked is only the time between neighbouring calls. That is why the comment on checkTimeAdvance warns that the stood-still message is common.

This makes the checks weak at the one thing they are for. A clock that is set back while the program does something else is never noticed, because every check starts from a fresh baseline after the step has already happened. To notice it, the caller has to be able to supply the earlier moment. The class already has getCurrentTime, which returns a Date, so a Date is the natural form for that moment: a caller can keep one, do some work, and ask later.

There is a second problem in the same lines, and it matters more once the answer is supposed to mean something. The first condition calls currentTimeMillis and the else-if calls it again, so the less-than test and the equality test look at different readings. The final else is reached whenever the first reading is not below the baseline and the second is not equal to it, which is not the same as the clock having moved forward.

Take a baseline of 1000. If the first reading is 1000 and the second is 999, the present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward" although the clock has just gone back. With one reading, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!", and no reading below the baseline can end up in the forward branch.

For the new check I add checkTimeSince, which takes the Date, turns it into milliseconds with getTime and compares that with the clock. If the Date stands for 5000 and the clock reads 8000, it prints the forward message; if the clock has been set back to 4000, it prints the time travelling message; at exactly 5000 it prints the stood-still one. Today neither of the first two situations can be put to any of the four checks, since none of them accepts a starting point.

I could write the comparison out a fifth time inside checkTimeSince, and that would leave the existing methods untouched. But it would either copy the double reading or give the new check a different rule from its neighbours. I prefer one method, reportOrder, that receives both values and picks the message. Since both are plain parameters, the two conditions necessarily look at the same pair, and all five checks follow one rule.

I also considered having the checks return an outcome instead of only printing it. That would change the signatures of methods that are void now, and the need here is the starting point rather than the form of the answer. The four existing checks therefore keep their names, their lack of parameters and their void type, and the three message texts are carried over exactly.

One difference can be noticed in the existing checks. With a baseline of 1000 and successive readings of 1000 and 1001, the present code prints the forward message because the second reading has ticked over; the new code stops at the first reading and prints "Time stood still!". Ties may therefore show up slightly more often. I accept that, because it is the honest verdict for the reading that was taken, and the comment on checkTimeAdvance already tells the reader to expect ties. That comment speaks of two new readings, so it has to say one. The opening comment claims that each method stands alone, which stops being true and needs correcting as well.

On edge cases, a Date that lies in the future is treated as any other baseline: the clock is below it, so the time travelling message appears. That is literally what the comparison says, and the comment on checkTimeSince should mention it so nobody reads the message as proof of a clock fault. A null Date fails with a NullPointerException at getTime before anything is printed, which I find reasonable for a missing argument. The Date is only read, so the caller can use the same one for several checks.

A test should pin down reportOrder with fixed values, because it does not depend on the real clock: 1000 and 999 print the time travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line, each exactly once. I leave the method package-private like the checks around it so that a test in the same package can call it. For checkTimeSince, a Date of 0 should give the forward message and one a day ahead the time travelling message on any machine with a sane clock.

@@ -1,7 +1,8 @@
 /*
  * A helper class with no fields, mostly clock-order checks that each print one of three messages.
  * It also has a Date method, a Hello printer, two methods that always throw a wrapped exception,
- * and seven empty loops. Each method stands alone.
+ * and seven empty loops. The clock checks share one method that picks the message, and one of them
+ * starts from a Date given by the caller. The other methods stand alone.
  */
 package app.demo;
 
@@ -10,15 +11,32 @@
 public class TimeChecker2 {
 
 	/**
-	 * Takes a baseline from currentTimeMillis and compares it with two new readings. Because the
+	 * Takes a baseline from currentTimeMillis and compares it with one new reading. Because the
 	 * clock counts in whole milliseconds, calls made one right after another often tie and print
 	 * the stood-still message.
 	 */
 	void checkTimeAdvance() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		reportOrder(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a moment the caller recorded earlier, for example a Date from
+	 * getCurrentTime, and prints one of the same three messages. A date that lies in the future
+	 * counts as time travelling, because the clock is still behind it.
+	 */
+	void checkTimeSince(Date earlier) {
+		reportOrder(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message that fits the two readings, both in milliseconds. The clock is not read
+	 * here, so every comparison looks at the same pair of values.
+	 */
+	void reportOrder(long before, long now) {
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -35,13 +53,7 @@
 
 	void verifyClockFlow() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportOrder(before, System.currentTimeMillis());
 	}
 
 	/**
@@ -49,13 +61,7 @@
 	 */
 	void assertTimeForward() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportOrder(before, System.currentTimeMillis());
 	}
 
 	Date getCurrentTime() {
@@ -71,13 +77,7 @@
 
 	void checkTimeSteady() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportOrder(before, System.currentTimeMillis());
 	}
 
 	void rethrowFailure() {
